The Aadhaar scanner already parses the whole PrintLetterBarcodeData element from the QR code, but only the uid goes back to the caller. Screens that scan a card to fill in a customer form must still ask the operator to type the holder's name, gender, birth date and address, even though all of these sit in the same scan. Callers should be able to ask, with a boolean intent extra named "withDetails", for these details to come back with the number. Callers that do not ask must get exactly the result they get today.

Today getdata runs the scanned text through XML.toJSONObject, takes the PrintLetterBarcodeData object and reads only its "uid" key into aadharNumber. handleResult then reuses the launching intent, adds "type" set to "scanner" and "aadharno", and finishes with RESULT_OK. Every other attribute in the scanned element is parsed and then thrown away. A caller that wants the holder's name or address has no way to get it and has to collect it again by hand, which is slow and error-prone at a service counter.

The parsing needs no extra work. XML.toJSONObject already maps each attribute of the element to a key, so name, gender, dob or yob, and the address parts are already sitting in jsonObject1 next to uid. The gap is only in what the activity keeps and what it hands back.

I want the details to be opt-in rather than always returned. This activity is launched from more than one screen, at least the Aadhaar Pay flow and the sub-categories screen, and probably neither expects extra demographic extras in its result. Returning personal data only to a caller that explicitly asks keeps the result minimal for everyone else. Because handleResult reuses getIntent() as the result intent, the flag the caller sets is already readable there through getBooleanExtra. I will make the key a public constant, EXTRA_WITH_DETAILS with the value "withDetails", so callers can refer to it instead of repeating the string. The flag defaults to false, which keeps today's behaviour for anyone who does not set it.

On the storage side I will add four string fields next to aadharNumber: holderName, holderGender, holderDob and holderAddress, all starting as "". getdata fills them in the same try block that sets aadharNumber. The only calls in that block that can throw are still XML.toJSONObject, getJSONObject("PrintLetterBarcodeData") and getString("uid"), because every other read uses optString, which returns "" for a missing key instead of throwing. I will read uid into a local first and assign all five fields only after it has succeeded. That keeps the rule the existing comment describes: a failed parse leaves aadharNumber, and now the details too, as they were. A partly read code therefore cannot leave a name in place with no number.

For the birth date I will prefer "dob" when it is present and not empty, and otherwise fall back to "yob". Cards that print a full date carry dob, and older cards often carry only a year. The caller then always reads a single "dob" extra and does not need to know which one the card had. optString also returns the text form of a numeric value, which matters because the XML converter probably turns values like a year or a pin code into numbers.

The address is spread over several attributes. I will join the non-empty, trimmed values of house, street, lm, loc, vtc, po, subdist, dist, state and pc, in that order, with ", ". The keys live in a small ADDRESS_KEYS array, and a private helper, buildAddress, joins them with a StringBuilder, so no new imports are needed. Missing or blank parts are skipped, so there are no doubled separators. An element with no address attributes at all gives "". I am not adding "co" (care of) to the address, because it names a relative rather than a place.

Here is an example. Take a scan of PrintLetterBarcodeData with uid="123412341234", name="A Sample", gender="M", yob="1985", house="12", loc="MG Road", dist="Pune", state="Maharashtra", pc="411001". Today the result intent carries "type"="scanner" and "aadharno"="123412341234", and nothing else from the scan. With the new lines and a caller that has not set withDetails, the result is exactly the same. With withDetails set to true it also carries "name"="A Sample", "gender"="M", "dob"="1985" and "address"="12, MG Road, Pune, Maharashtra, 411001".

If the same element instead has dob="15/08/1985" along with yob, "dob" comes back as "15/08/1985". If the scan is not XML at all, XML.toJSONObject or getJSONObject throws JSONException, nothing is assigned, aadharNumber stays "", and handleResult shows the same "Invalid Aadhaar QR Code Format" toast and restarts the camera as before. The details extras are never put in that case, because that branch never reaches the result intent.

The back path is untouched. onBackPressed still returns the launching intent with RESULT_CANCELED, so a caller that set withDetails gets its own flag back but none of the detail extras. The existing test that calls onBackPressed is not affected. I also leave the extras "type" and "aadharno" and their values as they are, because both callers probably read them.

I will update the comments that this makes incomplete. The file header gets a sentence about the opt-in extras. The comment in handleResult about the reused intent now mentions the optional detail extras. The comment in getdata now says that the details are kept or left alone together with the number, and why the other attributes are read with optString.

A test should cover several cases. getdata on the sample element should set all five fields as above, including the dob-over-yob preference and an address that skips absent parts. getdata on non-XML text should leave the fields at their earlier values. handleResult with withDetails unset should produce a result intent without "name", "gender", "dob" or "address". With the flag set, those four extras should be present alongside the unchanged "type" and "aadharno".

@@ -2,7 +2,9 @@
  * Scans an Aadhaar QR code with the camera and returns the number to the caller. The scan text is
  * parsed as XML and converted to JSON, and the uid of its PrintLetterBarcodeData element becomes
  * aadharNumber. A valid result goes back with RESULT_OK plus the extras "type" set to "scanner"
- * and "aadharno", while back navigation returns RESULT_CANCELED. The camera runs between
+ * and "aadharno", while back navigation returns RESULT_CANCELED. A caller that launches with the
+ * boolean extra "withDetails" set to true also gets "name", "gender", "dob" and "address" read
+ * from the same element. The camera runs between
  * onPostResume and onPause, and a minute-tick ApiCallReciever can show the KYC snackbar here until
  * onDestroy unregisters it.
  */
@@ -44,6 +46,22 @@
      * code.
      */
     public String aadharNumber = "";
+    /**
+     * Boolean launch extra; when true the holder details below are returned with the number.
+     */
+    public static final String EXTRA_WITH_DETAILS = "withDetails";
+    /**
+     * Holder details from the same scan, set together with aadharNumber and "" when the code
+     * does not carry them.
+     */
+    public String holderName = "";
+    public String holderGender = "";
+    public String holderDob = "";
+    public String holderAddress = "";
+    // Address attributes of PrintLetterBarcodeData, joined in this order.
+    private static final String[] ADDRESS_KEYS = {
+            "house", "street", "lm", "loc", "vtc", "po", "subdist", "dist", "state", "pc"
+    };
     private static final int PERMISSION_REQUEST_CODE = 200;
     private ApiCallReciever callReciever;
 
@@ -146,10 +164,18 @@
             onPostResume();
         } else {
             // The launching intent is reused as the result, so extras the caller put in come back
-            // alongside "type" and "aadharno".
+            // alongside "type", "aadharno" and, when asked for, the holder details.
             Intent intentObj = getIntent();
             intentObj.putExtra("type", "scanner");
             intentObj.putExtra("aadharno", aadharNumber);
+            // Holder details go back only when the caller asked for them with EXTRA_WITH_DETAILS,
+            // so screens that only need the number get exactly what they got before.
+            if (intentObj.getBooleanExtra(EXTRA_WITH_DETAILS, false)) {
+                intentObj.putExtra("name", holderName);
+                intentObj.putExtra("gender", holderGender);
+                intentObj.putExtra("dob", holderDob);
+                intentObj.putExtra("address", holderAddress);
+            }
 
             setResult(RESULT_OK, intentObj);
             finish();
@@ -162,14 +188,43 @@
             // XML.toJSONObject maps element attributes to keys, so a PrintLetterBarcodeData
             // element with a uid attribute becomes an object with a "uid" key. Non-XML text, or a
             // missing element or key, throws JSONException, which is caught and leaves
-            // aadharNumber as it was.
+            // aadharNumber and the holder details as they were. The other attributes are
+            // optional, so optString turns a missing one into "" instead of throwing.
             jsonObject = XML.toJSONObject(message);
             jsonObject.toString(0);
             JSONObject jsonObject1 = jsonObject.getJSONObject("PrintLetterBarcodeData");
-            aadharNumber = jsonObject1.getString("uid");
+            String uid = jsonObject1.getString("uid");
+            // Newer cards carry a full "dob"; older ones often carry only the year in "yob".
+            String dob = jsonObject1.optString("dob").trim();
+            if (dob.equals("")) {
+                dob = jsonObject1.optString("yob").trim();
+            }
+            aadharNumber = uid;
+            holderName = jsonObject1.optString("name").trim();
+            holderGender = jsonObject1.optString("gender").trim();
+            holderDob = dob;
+            holderAddress = buildAddress(jsonObject1);
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Joins the non-empty address attributes of the scanned element with ", ".
+     */
+    private String buildAddress(JSONObject barcodeData) {
+        StringBuilder address = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String value = barcodeData.optString(key).trim();
+            if (value.equals("")) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(value);
+        }
+        return address.toString();
     }
 
     /**
